Listing a partner's tasks always returns every task it owns. A client that only cares about its ingest tasks, or only its export tasks, has to fetch the whole list and sort it out itself, and partners with many tasks make that response large. The listing should accept an optional `type` query parameter holding one task type or several separated by commas, matched without regard to case. An unknown type should be rejected with a 400 error that names the accepted types. Without the parameter, the listing must behave exactly as it does now.

Today `getTasks` looks up the partner by UUID and answers 404 when it is missing. It then walks `p.getTasks()` and adds every task to a `TaskList` together with `request.getRequestURL()`, which serves as the base of each resource reference. There is no way to narrow the result. The only inputs are the partner UUID from the path and the request itself, so any selection has to happen on the client after the full list has been marshalled to XML and sent.

The natural thing to filter on is the task type. The service already treats `TaskTypeEnum` as the main distinction between tasks: `isNotTypeMatched` ties Provider partners to INGEST and Receiver partners to EXPORT. Partners of any other type may hold a mix, and for those a type filter is useful.

I don't want to change the `IEPGTaskService` signature. It is probably bound to the REST layer and has other implementers or callers, and adding a `@QueryParam` argument there would ripple outward. The method already receives the `HttpServletRequest`, so reading `request.getParameter("type")` inside `getTasks` gives the feature without touching the interface. I keep the parameter name in a private constant with a short comment describing its syntax.

Parsing goes into a small private helper. A blank or absent value returns null, meaning "no filter", and the loop then adds every task exactly as before. Otherwise the value is split on commas with `StringUtils.split`, each piece is trimmed, empty pieces are skipped, and the rest are upper-cased with `Locale.ENGLISH` and resolved through `TaskTypeEnum.valueOf` into an `EnumSet`. Using a fixed locale matters because a default Turkish locale would turn "ingest" into a dotted capital I and break the lookup. If a value contains nothing but commas, every piece is skipped, and I treat that as no filter rather than an empty set. An empty set would silently return an empty list, which is more surprising than ignoring a meaningless parameter.

For an unknown name, `valueOf` throws `IllegalArgumentException`. I rethrow it with a readable message listing `TaskTypeEnum.values()` joined by ", ". `getTasks` catches it and answers through the existing `buildBadRequestResponse`, which logs the message and wraps it with status 400 and the full request URL, matching how the rest of the service reports bad input. I considered quietly ignoring unknown types, but then a typo like `type=INGETS` would return an empty list that looks like a real answer. A 400 with the valid names is clearer. Another option is a helper that returns an error string the way `validatePartnerInfo` does. That would need a second output channel for the set, and the exception keeps the helper's return type simple.

The order of checks matters. The partner lookup stays first, so an unknown partner with a bad type still gets 404 "Partner not found." rather than 400. That keeps existing error behaviour unchanged for requests that already fail today.

The resource reference is unaffected. `getRequestURL()` does not include the query string, so each task's reference in a filtered listing is the same as in an unfiltered one. The 400 response uses `RestResponseWrapper.getFullRequestUrl`, which probably does include the query, and that is fine for an error report.

Two examples. A partner has tasks A (INGEST) and B (EXPORT). Under the present lines, `GET .../tasks?type=ingest` ignores the parameter and returns both A and B. Under the new lines it returns only A. With `?type=Ingest, EXPORT` both come back again, because each piece is trimmed and upper-cased. With `?type=IMPORT`, today both tasks are returned; afterwards the answer is 400 with "Task type IMPORT is unknown, expected one of: " followed by the enum names. With no parameter, the result is A and B both before and after.

Only the listing changes, so the file's header comment, which describes listing, gets a short mention of the optional type restriction. The inline comment in `getTasks` is reworded so that it no longer says every task is added. The imports gain `EnumSet`, `Locale` and `Set` from `java.util`. `TaskTypeEnum` and `StringUtils` are already imported.

A test should pin down several cases: no parameter returns all tasks; a single type returns only matching tasks; mixed case and surrounding spaces are accepted; a comma list returns the union; a value of only commas behaves like no filter; an unknown type gives 400 with the message above; and an unknown partner still gives 404 even when the type is invalid.

@@ -1,6 +1,7 @@
 /*
- * Exposes the task REST operations of one partner: listing, reading, deleting, updating and batch
- * importing tasks, each answered with an XML body or an XML error. Reads and deletes look the task
+ * Exposes the task REST operations of one partner: listing (optionally limited to given task
+ * types), reading, deleting, updating and batch importing tasks, each answered with an XML body or
+ * an XML error. Reads and deletes look the task
  * up by UUID and check that it belongs to the partner in the path. Updates and batch imports share
  * the private importTask, which validates, removes any existing task with the same UUID and
  * creates a fresh one. The injected managers are also handed to a shared TaskValidator, so the
@@ -18,7 +19,10 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.TaskTypeEnum;
 import com.ericsson.cms.epgmgmt.plugin.IEPGPluginManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MediaType;
@@ -44,6 +48,12 @@
     private IPartnerManager partnerManager;
 
     /**
+     * Optional query parameter of the task listing that limits the result to the given task
+     * types, separated by commas, e.g. "?type=INGEST,EXPORT". Matching ignores case.
+     */
+    private static final String TYPE_FILTER_PARAM = "type";
+
+    /**
      * Built at construction so the setters below can pass their managers into it as they are
      * injected.
      */
@@ -103,22 +113,60 @@
     @Override
     public Response getTasks(final HttpServletRequest request, final String partnerUuid)
     {
-        // An unknown partner gives a 404. Otherwise each of the partner's tasks is added with the
-        // request URL, which TaskList uses as the base of the resource reference.
+        // An unknown partner gives a 404 and an unknown type filter a 400. Otherwise each of the
+        // partner's tasks that passes the type filter (all of them when no filter is given) is
+        // added with the request URL, which TaskList uses as the base of the resource reference.
         Partner p = this.partnerManager.getPartnerByUuid(partnerUuid);
         if (p == null) {
             String msg = "Partner not found.";
             log.error(msg);
             return buildNotFoundResponse(request, msg);
         }
+        Set<TaskTypeEnum> types;
+        try {
+            types = parseTypeFilter(request.getParameter(TYPE_FILTER_PARAM));
+        } catch (IllegalArgumentException e) {
+            return buildBadRequestResponse(request, e.getMessage());
+        }
         String url = request.getRequestURL().toString();
         TaskList tasks = new TaskList();
         for(Task task: p.getTasks()) {
-            tasks.addTask(task, url);
+            if (types == null || types.contains(task.getType())) {
+                tasks.addTask(task, url);
+            }
         }
         String xml = ConverterUtil.convertToXml(TaskList.class, tasks);
         Response.ResponseBuilder builder = Response.ok(xml, MediaType.APPLICATION_XML_TYPE);
         return builder.build();
+    }
+
+    /**
+     * Turns the comma separated type filter into a set of task types. Returns null, meaning no
+     * filter, when the value is blank or holds no type at all.
+     *
+     * @throws IllegalArgumentException if a type name is unknown
+     */
+    private Set<TaskTypeEnum> parseTypeFilter(final String value)
+    {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Set<TaskTypeEnum> types = EnumSet.noneOf(TaskTypeEnum.class);
+        for (String name : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                types.add(TaskTypeEnum.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Task type %s is unknown, expected one of: %s",
+                        trimmed,
+                        StringUtils.join(TaskTypeEnum.values(), ", ")));
+            }
+        }
+        return types.isEmpty() ? null : types;
     }
 
     @Override
